Ad images in the home banner are always center-cropped, and banner_error always stands in while an image loads and when it fails. A host whose ads have another aspect ratio loses their edges, where the text often sits, and cannot change that. Let the host choose the scale type, the loading image, the failure image and the color behind the picture, each on its own. A choice made while ads are already on screen should take effect without new data being pushed. Hosts that choose nothing must see the same banner as today.

The look of an ad picture is decided entirely inside AdImageAdapter.onBindView. It sets scaleType to CENTER_CROP, then passes R.mipmap.banner_error to Glide both as the placeholder and as the error image. These are literals, so nothing outside the adapter can influence them. The view creates its adapter with AdImageAdapter(emptyList()), which hands over ads and nothing else.

That is awkward because the view is shared. The home banner delegate, two topic delegates and the follow and recommend fragments all create a HomeBannerContentView, and their slots probably do not all have the same proportions. Center crop is a good default for artwork made for the slot, but it cuts the picture whenever the proportions differ.

Take a slot of 600 by 300 pixels and a picture of 1200 by 400. Center crop scales by the larger ratio, 0.75, which gives 900 by 300, so 150 pixels disappear on the left and another 150 on the right. With FIT_CENTER the smaller ratio, 0.5, applies: the picture becomes 600 by 200, all of it is visible, and a strip of 50 pixels stays free above and below. Those strips are why a background color belongs to the same feature. Without it, a host that switches to FIT_CENTER shows whatever lies behind the banner.

A host cannot get this by replacing the adapter. AdImageAdapter is not open, and the public banner property is typed as Banner<AdBean, AdImageAdapter>, so a different adapter class does not fit. Making the adapter open would expose onBindView, and every host would have to repeat the Glide call to change one value. XML attributes are another route, but they need a styleable declaration in the resources, and the known hosts mostly construct the view in code. A small options object read by the adapter is enough.

For the calling style I follow setPagerListener, which runs a block with the listener as receiver. setImageOptions does the same with ImageOptions, so a host assigns only the properties it cares about and the others keep their values. A second call therefore builds on the first and does not start again from the defaults. That should be stated in the KDoc, because someone might expect each call to reset everything.

ImageOptions carries four values: scaleType, loadingImage, failureImage and backgroundColor. The first three default to exactly what onBindView uses now, CENTER_CROP and banner_error twice. The color defaults to Color.TRANSPARENT, which paints nothing, so a host that never calls setImageOptions sees the same result. The view and the adapter share one instance, which has to be declared above bannerAdapter because Kotlin runs property initializers in order.

The two stand-in images stay independent. If a host sets loadingImage to 0 and touches nothing else, Glide has no placeholder to show, so the slot is blank, apart from the background color, until the picture arrives. A failed load still ends in banner_error, because failureImage keeps its default. With failureImage at 0, Glide falls back to the placeholder, so the loading image remains after a failure. Today both phases show banner_error whatever the host wants.

Timing needs some care. Options set before the first ads need no extra work, since each bind reads them. If ads are already on screen, assigning a property changes nothing by itself, because bound holders do not look at the options again. So setImageOptions has to ask the adapter to bind again, and only when there are ads. I use notifyDataSetChanged, since one set of options applies to every page and all of them are affected.

Some hosts may call setImageOptions every time their row is bound, with the same values. Binding all pages again each time would be wasted work and could disturb a banner that is in motion. Making ImageOptions a data class solves this cheaply: I copy it before running the block, compare afterwards, and notify only if something differs. The first call that sets FIT_CENTER over the default binds again, while an identical second call does nothing.

Holders are recycled, so onBindView must write both scaleType and the background on every bind and never only when they differ from the defaults. Otherwise a page could keep the look of earlier options. The scale type also has to be set before into, because Glide reads it from the ImageView when it picks its transformation. It applies to the stand-in images too, as they appear in the same ImageView. The background also shows through transparent parts of a picture, not only in the free strips, and the KDoc for the color should cover both cases.

AdImageAdapter is a public nested class, so its one-argument constructor has to survive. The options become a second parameter with a default value, and @JvmOverloads keeps the short form available to Java callers as well. What remains to be checked on a device is how the banner library reacts to notifyDataSetChanged in the middle of auto-play. The number of pages does not change, so the current page should stay where it is, but the timer may restart.

A test should first pin the defaults: with no call to setImageOptions, a bound ImageView has CENTER_CROP and a transparent background. Next, FIT_CENTER and a color set before any ads must appear on the first bind. Then the same change with ads already bound must notify the adapter once, and repeating it must not notify again. Finally, setting only backgroundColor after FIT_CENTER must leave FIT_CENTER in force, which proves that calls build on each other.

@@ -3,11 +3,13 @@
  * tapped. The banner, its image adapter and one forwarding page-change listener are wired once in
  * init. Callers fill the listener's callbacks through setPagerListener. setData pushes new ads and
  * can restore the current page. The owner's lifecycle observer is bound on the first setData call
- * only.
+ * only. How the ad images look (scale type, stand-in images, background) is adjusted through
+ * setImageOptions.
  */
 package com.zendenor.scaffold.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +27,8 @@
 
 /**
  * 首页、推荐页的广告轮播，点击广告按广告的跳转方式打开
+ *
+ * 图片的缩放方式、占位图和背景色可以用 [setImageOptions] 调整
  */
 open class HomeBannerContentView @JvmOverloads constructor(
     context: Context,
@@ -34,9 +38,15 @@
     private val adUtil by lazy(LazyThreadSafetyMode.NONE) { AdUtil(context) }
 
     /**
+     * Shared with bannerAdapter, which reads it on every bind. It has to be declared first, since
+     * the adapter takes it in its constructor.
+     */
+    private val imageOptions = ImageOptions()
+
+    /**
      * Created empty; setData fills it through the banner.
      */
-    private val bannerAdapter = AdImageAdapter(emptyList())
+    private val bannerAdapter = AdImageAdapter(emptyList(), imageOptions)
 
     val banner: Banner<AdBean, AdImageAdapter> = Banner(context)
 
@@ -84,6 +94,27 @@
     }
 
     /**
+     * 设置广告图片的显示方式
+     *
+     * Only the options assigned in the block change; the others keep the values of earlier calls.
+     * Example, to show whole pictures on a black background:
+     *
+     *     setImageOptions {
+     *         scaleType = ImageView.ScaleType.FIT_CENTER
+     *         backgroundColor = Color.BLACK
+     *     }
+     */
+    fun setImageOptions(block: ImageOptions.() -> Unit) {
+        val previous = imageOptions.copy()
+        imageOptions.block()
+        // Ads that are already bound have to be bound again to pick up the change. Repeating the
+        // same options, for example on every bind of a list row, does nothing.
+        if (imageOptions != previous && data.isNotEmpty()) {
+            bannerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 显示广告
      * @param keepBannerPos 为 true 时保留当前的位置，否则回到第一张
      */
@@ -114,15 +145,47 @@
     fun setBannerData(owner: LifecycleOwner, list: List<AdBean>, keepBannerPos: () -> Boolean) =
         setData(owner, list, keepBannerPos)
 
-    class AdImageAdapter(list: List<AdBean>) : BannerImageAdapter<AdBean>(list) {
+    /**
+     * 广告图片的显示方式，所有广告共用
+     *
+     * By default center crop fills the slot, and the same drawable stands in while loading and on
+     * failure.
+     */
+    data class ImageOptions(
+        /**
+         * 图片的缩放方式
+         *
+         * Applies to the loading and failure images too, since they use the same ImageView.
+         */
+        var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+
+        /** 加载中显示的图片资源，0 表示不显示 */
+        var loadingImage: Int = R.mipmap.banner_error,
+
+        /** 加载失败时显示的图片资源，0 表示继续显示加载中的图片 */
+        var failureImage: Int = R.mipmap.banner_error,
+
+        /**
+         * 图片没有铺满或者有透明部分时露出的背景色
+         *
+         * A color value, not a resource id.
+         */
+        var backgroundColor: Int = Color.TRANSPARENT,
+    )
+
+    class AdImageAdapter @JvmOverloads constructor(
+        list: List<AdBean>,
+        private val imageOptions: ImageOptions = ImageOptions(),
+    ) : BannerImageAdapter<AdBean>(list) {
         override fun onBindView(holder: BannerImageHolder, data: AdBean, position: Int, size: Int) {
-            // Center crop fills the slot; the same drawable stands in while loading and on
-            // failure.
-            holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Holders are recycled, so every option is written on each bind. The scale type comes
+            // before into, because Glide reads it there to pick its transformation.
+            holder.imageView.scaleType = imageOptions.scaleType
+            holder.imageView.setBackgroundColor(imageOptions.backgroundColor)
             Glide.with(holder.imageView)
                 .load(data.imageUrl)
-                .placeholder(R.mipmap.banner_error)
-                .error(R.mipmap.banner_error)
+                .placeholder(imageOptions.loadingImage)
+                .error(imageOptions.failureImage)
                 .into(holder.imageView)
         }
     }
